Disabling a switch row has no effect today. Calling setEnabled(false) on the widget leaves the switch and the row live, so a tap still flips the setting and fires its listener, and isEnabled() still reports true. Disabling the row should really lock it.

The widget overrides isEnabled() to report switchView.isEnabled(), and its comment says outright that setEnabled on the widget does not change what it returns. No setEnabled override exists, so the inherited one only flags this outer LinearLayout. The inflated root keeps its click listener, which calls switchView.toggle() on every tap. The inner Switch also stays enabled, so it can still be dragged. A settings screen that wants to grey out an option it depends on cannot do so through the widget. Take a row that is checked with a listener attached. After setEnabled(false), isEnabled() returns true, and a tap on the row unchecks it and fires the listener.

I want setEnabled to carry the state down to the views that hold it. That means the Switch itself and the root that takes the clicks. It also means the title, subtitle and summary TextViews, so that any disabled colour states in their text colours take effect. Disabling only the Switch is not enough, because the root listener calls toggle() directly, and toggle() does not check enabled. So I also make the click handler skip the toggle when the switch is disabled. That covers a disabled root. It also covers the case where someone disables the Switch by another route.

Order matters. View.setEnabled probably returns early when the new value equals isEnabled(), and here isEnabled() reads the switch. So super.setEnabled has to run before the switch changes, or the outer view's flag would never update. setEnabled could also run before findViews() fills the fields, because it is a public override on a View. So I skip the inner views while switchView is still null. The isEnabled() comment becomes false and has to say that the widget's setEnabled now drives it.

With the change, setEnabled(false) makes isEnabled() return false, and a tap on the row leaves the checked state and the listener alone. setEnabled(true) restores both. Existing callers never disable the row, so they see no difference. A test should check that isEnabled() follows setEnabled in both directions. It should also check that performClick on the root does not change isChecked state while the row is disabled.

@@ -104,7 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
-				switchView.toggle();
+				// A disabled switch keeps its state even when the row itself is tapped.
+				if (switchView.isEnabled()) {
+					switchView.toggle();
+				}
 			}
 		});
 	}
@@ -160,12 +163,29 @@
 	}
 	
 	/**
-	 * Reports the Switch's enabled state, not this layout's, so setEnabled on this widget does not
-	 * change what this returns.
+	 * Reports the Switch's enabled state, not this layout's; setEnabled on this widget passes its
+	 * state down to the Switch, so it changes what this returns.
 	 */
 	@Override
 	public boolean isEnabled() {
 		return switchView.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the whole row: the Switch, the clickable root and the text views.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Must run first: the superclass compares against isEnabled(), which reads the Switch.
+		super.setEnabled(enabled);
+		// May be called before findViews has run.
+		if (switchView == null)
+			return;
+		switchView.setEnabled(enabled);
+		root.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		subTitleView.setEnabled(enabled);
+		summaryView.setEnabled(enabled);
 	}
 
 	@Override
